The records list shows rows in two modes, current holdings and exited records. Rows are reused between the modes, but some styling from one mode stays on a row shown in the other. An exited row can leave the exit button grey and the last-exit date showing on a current-holding row. A current row can leave an active exit handler, holding an old record, on an "all exited" row. Separately, the expand arrow replays its turn every time a row is bound, even when nothing was toggled. Every row should show exactly its own state, and the arrow should move only when the user toggles it.

The adapter draws every row through one view holder. The `type` string picks which half of `onBindViewHolder` runs. The current-holding half sets the exit button's text, the tip, the wording and colour of the last-exit label, a click listener and tag on the exit button, and the visibility of the detail strip. The exited half sets the detail strip visible, sets the button text to `all_exit` and colours it `#9B9B9B`, makes `mTvLastExitTime` visible with the add date, and sets its own tip and label. Each half writes only the properties it needs. Neither undoes what the other half wrote.

That gap is a real problem because the rows are recycled. The activity builds one adapter and sets its type from the checked radio button, as `(checkedId + 1) + ""`. So the same adapter, and probably the same pool of row views, serves both tabs. Take a row bound as exited. Its button is grey and `mTvLastExitTime` is visible with that record's date. Now switch to the tab whose type is "1". The current-holding half resets the button text but not its colour, and it never touches `mTvLastExitTime`. The row comes up with a grey "exit" button and a stray date from a record that is no longer on screen.

The reverse case is worse. A row bound as current gets `setOnClickListener((View.OnClickListener) context)` and `setTag(entity)` on `mTvExit`. When that row is rebound as exited, neither is cleared. The "all exited" label stays clickable, and tapping it hands the host an old held record through the tag. That could start an exit flow for the wrong record. The exited half has to remove the listener and the tag and make the view non-clickable. Calling `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. The current-holding half needs nothing extra for clickability, because its own `setOnClickListener` makes the view clickable again.

I have to decide what to restore when a row goes back to current mode. The layout's own text colour for `mTvExit` and the starting visibility of `mTvLastExitTime` live in the layout resource, not here. I do not want to hard-code a colour or guess `GONE`. So the holder records the layout's values once, in its constructor. That means the `ColorStateList` from `getTextColors()`, plus the visibility and text of `mTvLastExitTime`. The current half then restores exactly those. The field initializers that call `obtainView` run after `super(itemView)` and before the constructor body, so the views already exist when the constructor reads them. Keeping a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. This needs one new import.

The other option is to split the two halves into separate methods that each write every view property in full. That would move far more code than the bug needs. It would also still need the layout defaults for the colour and visibility. A small reset in each half fixes the leak without changing which text, colour or tip either mode shows.

The arrow has the same root problem: the bind does not know what the row looked like before. Today every bind creates a `RotateAnimation` and sets it on `mIvArrow`. For an expanded record that is 0 to 180. For any other record it is 180 to 0, with `setFillAfter(true)` and a duration of 100 ms. A collapsed row scrolled into view therefore visibly spins from 180 back to 0, even though the user did nothing. Every expanded row does the reverse whenever the list rebinds. The turn should only play when a row's open state really changes.

To tell a toggle from a plain rebind, the holder remembers the record it last showed and whether that record was expanded. A bind counts as a toggle only when the same record object comes back into the same holder with the expanded flag flipped. The host probably flips `isVisible` in its click handler and refreshes the adapter, so the tapped row gets its own record back with the flag changed. Every other bind shows the angle at once. That covers a fresh holder, a holder recycled from another record, and a refresh with new record objects. I set the angle with `setRotation(expanded ? 180 : 0)` after `clearAnimation()`, so no fill-after state from an earlier animation stays on the view.

Mixing a view rotation with a rotate animation needs care, because the animation is drawn on top of the view's own rotation. Suppose a row sits at a static 180 and is then collapsed. Running 180 to 0 on top of it would draw 360 down to 180, which is wrong. So before an animated turn I zero the view's rotation, then run the animation from the old angle to the new one with fill-after. The animated turn keeps the old timing and pivot: 100 ms, centre of the view. On the next plain rebind, `clearAnimation()` drops the filled angle and `setRotation` puts the same angle back as a property, so nothing jumps. I use `startAnimation` rather than `setAnimation`, so the turn starts right away instead of waiting for the next draw.

The rule for the nested list does not change. `expanded` is `entity.getStep() != null && entity.isVisible()`, the same condition as before. A record with no step list stays collapsed even if marked visible. `mLv` is shown exactly when `expanded` is true. The two keyed tags on `mLlExitDetail` and its listener stay as they are, so the host's detail click handler still gets the record and this row's nested list.

Here is one example. A record with day "45" and apr "8.5" is shown in the exited tab and then the user switches to the current tab. Today the row reads "exit" but in `#9B9B9B`, and `mTvLastExitTime` still shows the add date. With the change, the button gets back the layout's own colour state and the date view returns to its layout visibility and text. The tip text is identical in both versions: "8.5%" with the other slots filled as before.

A second example runs the other way. A held record is bound in the current tab, its row is recycled, and it shows an exited record with day "12". Today the button reads `all_exit` in grey, but tapping it still calls the host with the held record. After the change the tap does nothing, and the apr slot still shows the `lock_date` text because 12 is below 30.

For a collapsed record with a step list, scrolling it into view today plays 180 to 0 each time. Afterwards the arrow simply sits at 0. Tapping its strip on the same record then plays 0 to 180 once.

Two edge cases need attention. First, a record that is expanded when its holder is first created is now shown at 180 right away instead of turning from 0. That is intended, since it was not toggled. Second, if the host rebuilds its records after a toggle instead of flipping the existing object, the identity check fails and the arrow snaps instead of turning. That costs the animation, never the correct angle. It probably does not happen, given how the tags hand over the same record.

Tests should pin down the following. Binding a row as exited and then as current restores the exit button's original colours and the last-exit view's visibility and text. Binding a row as current and then as exited leaves `mTvExit` with no tag and not clickable. Rebinding the same collapsed record twice leaves `mIvArrow` at rotation 0 with no animation running. Flipping `isVisible` on the bound record starts a 0 to 180 animation and leaves `mLv` visible.

@@ -2,12 +2,15 @@
  * Binds StepRecord entries into expandable rows. The type string chooses between a current-holding
  * layout and an exited layout, each built from an HTML template filled by String.format and
  * rendered with Html.fromHtml. The hosting Context doubles as click listener for the exit button
- * and the detail strip, which hand the record and the nested list to it through view tags. Each
- * record's isVisible flag decides whether the nested list shows and which way the arrow turns.
+ * of a held record and for the detail strip, which hand the record and the nested list to it
+ * through view tags. Each record's isVisible flag decides whether the nested list shows and which
+ * way the arrow points. Rows are recycled across both layouts, so every bind also puts back what
+ * the other layout changed, and the arrow only animates when the shown record is toggled.
  */
 package com.syvenia.fiance.logic.records.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
             }else {
                 holder.mTvExit.setText(context.getResources().getString(R.string.exit));
             }
+            // A recycled row may have been drawn as an exited record: restore the layout's own
+            // button colours and the last exit time view as the holder found them.
+            holder.mTvExit.setTextColor(holder.mExitDefaultColors);
+            holder.mTvLastExitTime.setVisibility(holder.mLastExitTimeDefaultVisibility);
+            holder.mTvLastExitTime.setText(holder.mLastExitTimeDefaultText);
             // Arguments fill the six %s slots in order: held amount, rate text, pending income,
             // days, investment date, total amount.
             String invest = String.format(currentTip, entity.getRemAccount(), apr,
@@ -81,6 +89,11 @@
             holder.mLlExitDetail.setVisibility(View.VISIBLE);
             holder.mTvExit.setText(context.getResources().getString(R.string.all_exit));
             holder.mTvExit.setTextColor(Color.parseColor("#9B9B9B"));
+            // Nothing is left to exit: drop any listener and record a recycled held row left on
+            // the button, so a tap cannot reach the handler with a stale record.
+            holder.mTvExit.setOnClickListener(null);
+            holder.mTvExit.setClickable(false);
+            holder.mTvExit.setTag(null);
             holder.mTvLastExitTime.setVisibility(View.VISIBLE);
             holder.mTvLastExitTime.setText(entity.getAddDate());
             // Five slots here: total amount, rate text, accumulated income, days, investment date.
@@ -90,22 +103,29 @@
             holder.mTvLastExitTimeFz.setTextColor(Color.parseColor("#AFAFAF"));
         }
 
-        // The arrow turns from 0 to 180 degrees when expanded and back when collapsed, over 100
-        // ms, and setFillAfter holds the end angle; a record with no step list collapses even if
-        // marked visible.
-        if (entity.getStep() != null && entity.isVisible()) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The arrow sits at 180 degrees while the nested list is open and at 0 while it is
+        // closed; a record with no step list stays closed even if marked visible. The turn is
+        // animated over 100 ms only when the same record comes back into this row with its state
+        // flipped, so rows scrolled into view or recycled from another record show the angle at
+        // once instead of replaying the turn on every bind.
+        boolean expanded = entity.getStep() != null && entity.isVisible();
+        boolean toggled = holder.mBoundEntity == entity && holder.mExpanded != expanded;
+        holder.mIvArrow.clearAnimation();
+        if (toggled) {
+            // The animation is drawn on top of the view's own rotation, so that is zeroed first;
+            // setFillAfter holds the end angle once the turn finishes.
+            holder.mIvArrow.setRotation(0);
+            RotateAnimation rotateAnimation = new RotateAnimation(expanded ? 0 : 180, expanded ? 180 : 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(100);
             rotateAnimation.setFillAfter(true);
-            holder.mIvArrow.setAnimation(rotateAnimation);
-            holder.mLv.setVisibility(View.VISIBLE);
+            holder.mIvArrow.startAnimation(rotateAnimation);
         } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(100);
-            rotateAnimation.setFillAfter(true);
-            holder.mIvArrow.setAnimation(rotateAnimation);
-            holder.mLv.setVisibility(View.GONE);
+            holder.mIvArrow.setRotation(expanded ? 180 : 0);
         }
+        holder.mLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mBoundEntity = entity;
+        holder.mExpanded = expanded;
         holder.mLlExitDetail.setOnClickListener((View.OnClickListener) context);
         // Keyed tags let the click handler fetch both the record and this row's nested list from
         // one view; View.setTag(int, Object) requires the keys to be resource ids.
@@ -141,8 +161,26 @@
         private XListViewIsGroup mLv = obtainView(R.id.lv);
         private TextView mTvLastExitTime = obtainView(R.id.tv_last_exit_time);//最后退出时间
 
+        /**
+         * The layout's own state of the views the exited layout changes, taken once so a recycled
+         * row can be put back when it shows a held record again.
+         */
+        private ColorStateList mExitDefaultColors;
+        private int mLastExitTimeDefaultVisibility;
+        private CharSequence mLastExitTimeDefaultText;
+
+        /**
+         * The record last bound into this row and whether its nested list was open, used to tell
+         * a toggle of the same record from a plain rebind.
+         */
+        private StepRecord mBoundEntity;
+        private boolean mExpanded;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mExitDefaultColors = mTvExit.getTextColors();
+            mLastExitTimeDefaultVisibility = mTvLastExitTime.getVisibility();
+            mLastExitTimeDefaultText = mTvLastExitTime.getText();
         }
     }
 }
